Every confirm the skills-related windows raise is only ever tested along its positive path: the meridian point confirm, the life-skill lock confirm, the war-horse upgrade confirm and the companion removal confirm. Nothing shows that backing out of one sends nothing, or that the window is still usable afterwards. A delayed send queued too early, or a dismissal that acts like a confirm, would spend a player's points, materials, horse experience or companion unnoticed. The suite should prove, for each of these four confirms, that declining sends no action even after the send delays, and that confirming afterwards sends exactly one correct action.

Each UI test in this class follows the same shape. It primes the Engine stub, enters the world and opens a window from the HUD menu. Where a window asks before acting, the test presses the dialog's positive button and checks the last recorded serviceAction. The four confirms are the meridian point confirm, the life-skill confirm raised by a locked material, the war-horse upgrade confirm and the companion removal confirm, and each is reached only along that one path. Nothing covers the player who reads the confirm and backs out, which is the whole reason the confirms exist.

That gap matters because two of these windows do not send straight away. The life-skill test says outright that confirming does not send at once, and the action only shows up after GameRun.idle(1200). The war-horse test waits 500 ms after the positive tap before reading serviceAction. A delayed send can be scheduled at the wrong moment. If it is queued when the craft or upgrade button is pressed, rather than when the confirm is accepted, then declining still fires it once the delay runs out. The present tests cannot tell these two designs apart, because they always accept.

The companion window has a similar trap. It is the only one of its three buttons that confirms first, and the existing test waits 800 ms before each button. A removal that goes out whenever the dialog closes, for any reason, would pass today's test unchanged.

So I want one new case per confirm. Each raises the confirm exactly as the existing test does, declines it and waits past the send delays. It then asserts that Engine.calls("serviceAction") is still empty. Each also confirms afterwards and asserts both the expected arguments and that exactly one action was recorded. That final count of one matters. Without it, a decline that queued a send and a later confirm that queued another would still leave Engine.last showing the right arguments.

The decline route needs a choice. One option is to tap BUTTON_NEGATIVE, but nothing in the file shows that these dialogs have a negative button. The meridian test even shows a confirm dialog whose positive button can be hidden, so the button set is not uniform. The route the file already uses to leave a dialog is ShadowAlertDialog.getLatestAlertDialog().dismiss(), in the meridian, war-horse and buff-bar tests. Dismissal is also what a back press or an outside tap produces, so it is the realistic way a player declines. I put it in one small helper that dismisses the latest dialog and then idles, so all four cases decline the same way and wait the same time.

The wait has to outlast every send delay the file shows. The longest is the 1200 ms the life-skill test idles before its action appears. The war horse uses 500 ms and the companion buttons 800 ms. I use 1500 ms, which covers all of them with a margin. A shorter wait could pass a broken decline simply because the delayed send had not fired yet.

For the meridians I reuse the snapshot ONLINE plus "C\t12\t3\nK\t1850\t3\t0\nK\t1851\t16\t2". Point index 3 is the next point to open, and its message starts with "Huyệt thứ 4 của Nhâm Mạch". Today, accepting it records {5, 1, 1850, 4}. In the new case, declining records nothing. Tapping the same point again then raises the confirm anew, and accepting it records that same array once. This also shows that a declined point is not left in some half-opened state.

For the life skill I reuse the first test's state unchanged, so the evidence carries over: 9 Thảo Dược, 2 locked Linh Chi and 500 Tinh Lực. Three taps on Button_TangSoLuong stop the quantity at 2, as the existing test works out, and Button_CheTao then raises the lock confirm. After declining, serviceAction must stay empty through the 1500 ms idle. That is the case that would catch a send queued at the craft tap. The panel must still draw "|2|", because backing out should not reset the chosen quantity. Crafting again and accepting must record {7, 7, 60, 2002} after the same 1200 ms wait the existing test uses, with exactly one call.

For the war horse I repeat the browse from the existing test. RightBtn moves to the next horse, so NangCap's confirm reads rise_upgrade_confirm with "Ngựa Bạch", 4 and 70. After declining, nothing is sent. Tapping ObjectChienMa still titles "Ngựa Bạch [cấp 4]", so backing out does not lose the browse. Accepting a second confirm records {10, 7, 3, 2500} once, still carrying the current level and experience from the snapshot rather than the browsed horse.

For the companion, a small snapshot is enough: "V\t64\t10002\nV\t66\t120000500" with an empty bag header, the same one the dual-box test uses. That test shows "Đồng Hành [cấp 13]" drawn from exactly these rows. Button_TrucXuat's centre comes from UiDongHanh.ini, and I keep the existing test's 800 ms wait before each companion tap. After declining, nothing is sent and the panel still names the companion. Accepting afterwards records {8, 7, 1, 0}, which is the removal code the existing loop expects for the third button, and it does so exactly once.

These tests assume the stub's recorded calls start empty in each test. The life-skill test already relies on that, since it asserts serviceAction is empty right after confirming. They also assume panel() finds the window again once the dismissed dialog is no longer on top, which the meridian test already does when it taps another point after a dismiss.

Nothing existing is loosened. The original tests keep every assertion. The new cases sit beside the tests they mirror, and the class header comment gains a sentence saying declined confirms are checked too, so its description of what the class covers stays true.

@@ -4,7 +4,8 @@
  * skillsSnapshot, serviceSnapshot and inventorySnapshot, and it records calls such as upgradeSkill
  * and serviceAction. Each UI test primes answers and enters the world. It opens a window from the
  * HUD menu, then taps points computed from the same ini assets the windows read. It then checks
- * the drawn texts, dialogs, toasts, preferences and recorded engine calls. The last three tests
+ * the drawn texts, dialogs, toasts, preferences and recorded engine calls. Declining a confirm
+ * is checked to send nothing and to leave the window ready to confirm again. The last three tests
  * call the table parsers and grid layout directly.
  */
 package net.evnelix.mobile;
@@ -209,6 +210,23 @@
         assertTrue(message().endsWith(activity.getString(R.string.meridian_opened, "").trim()));
     }
 
+    @Test
+    public void meridianConfirmDeclinedSendsNothingAndCanBeAskedAgain() throws Exception {
+        Engine.answer("serviceSnapshot", ONLINE + "C\t12\t3\nK\t1850\t3\t0\nK\t1851\t16\t2");
+        GameRun.inWorld();
+        menu("Kinh mạch");
+        tapPoint(3);
+        assertTrue(message().startsWith("Huyệt thứ 4 của Nhâm Mạch"));
+        decline();
+        assertTrue(Engine.calls("serviceAction").isEmpty());
+        // The same next point raises its confirm again, and accepting it sends exactly once.
+        tapPoint(3);
+        assertTrue(message().startsWith("Huyệt thứ 4 của Nhâm Mạch"));
+        GameRun.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertArrayEquals(new Object[] {5, 1, 1850, 4}, Engine.last("serviceAction"));
+        assertEquals(1, Engine.calls("serviceAction").size());
+    }
+
     // ---- life skill ---------------------------------------------------------------------------
 
     @Test
@@ -260,6 +278,28 @@
         assertTrue(texts(panel()).contains("[ Đao ] cấp: 0"));
     }
 
+    @Test
+    public void lifeSkillLockConfirmDeclinedSendsNothingAndKeepsTheQuantity() throws Exception {
+        // The same bag as above: 9 Thảo Dược and 2 locked Linh Chi, so the quantity stops at 2.
+        Engine.answer("serviceSnapshot", ONLINE + "V\t131\t500\nV\t200\t10000050\nV\t207\t20000100\n"
+                + "M\t2\t101\t9\t0\nM\t2\t102\t2\t1\nL\t0\t0\t0");
+        GameRun.inWorld();
+        menu("Kỹ năng sống");
+        for (int i = 0; i < 3; i++) tapControl("UiLifeSkill", "Button_TangSoLuong");
+        tapControl("UiLifeSkill", "Button_CheTao");
+        assertEquals(string(R.string.ui_nguyen_lieu_dang_bi_khoa_san_pham_tao_ra_cung_se_bi_khoa_tiep_tu), message());
+        // The wait inside decline outlasts the craft's own send delay, so a send queued at the
+        // craft tap would have been recorded by now.
+        decline();
+        assertTrue(Engine.calls("serviceAction").isEmpty());
+        assertTrue(texts(panel()).contains("|2|"));
+        tapControl("UiLifeSkill", "Button_CheTao");
+        GameRun.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        GameRun.idle(1200);
+        assertArrayEquals(new Object[] {7, 7, 60, 2002}, Engine.last("serviceAction"));
+        assertEquals(1, Engine.calls("serviceAction").size());
+    }
+
     // ---- war horse ----------------------------------------------------------------------------
 
     @Test
@@ -285,6 +325,27 @@
         // The upgrade request carries the current level 3 and experience 2500 from the snapshot,
         // not the browsed horse.
         assertArrayEquals(new Object[] {10, 7, 3, 2500}, Engine.last("serviceAction"));
+    }
+
+    @Test
+    public void warHorseUpgradeDeclinedSendsNothingAndKeepsTheBrowsedHorse() throws Exception {
+        Engine.answer("serviceSnapshot", ONLINE + "V\t137\t3\nV\t138\t2500");
+        PreviewActivity activity = GameRun.inWorld();
+        menu("Trùng sinh");
+        tapControl("UiRise", "RightBtn");
+        tapControl("UiRise", "NangCap");
+        assertEquals(activity.getString(R.string.rise_upgrade_confirm, "Ngựa Bạch", 4, 70), message());
+        decline();
+        assertTrue(Engine.calls("serviceAction").isEmpty());
+        // Backing out leaves the browse where it was.
+        tapControl("UiRise", "ObjectChienMa");
+        assertEquals("Ngựa Bạch [cấp 4]", title());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        tapControl("UiRise", "NangCap");
+        GameRun.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        GameRun.idle(500);
+        assertArrayEquals(new Object[] {10, 7, 3, 2500}, Engine.last("serviceAction"));
+        assertEquals(1, Engine.calls("serviceAction").size());
     }
 
     // ---- companion ----------------------------------------------------------------------------
@@ -347,6 +408,27 @@
         // A missing call becomes a null array, so the assertion fails with a message instead of
         // throwing on copyOf.
         assertArrayEquals(new Object[] {5001, 2, 17, 0}, move == null ? null : Arrays.copyOf(move, 4));
+    }
+
+    @Test
+    public void companionRemovalDeclinedSendsNothingAndKeepsTheCompanion() throws Exception {
+        Engine.answer("serviceSnapshot", ONLINE + "V\t64\t10002\nV\t66\t120000500");
+        Engine.answer("inventorySnapshot", new int[] {1, 0, 0, 0, 0, 0, 0});
+        PreviewActivity activity = GameRun.inWorld();
+        menu("Đồng hành");
+        float[] remove = center(ini("UiDongHanh", "").get("Button_TrucXuat"));
+        // The same 800 ms wait as above comes before each companion button tap.
+        GameRun.idle(800);
+        tapCompanion(remove[0], remove[1]);
+        assertEquals(activity.getString(R.string.companion_remove_confirm, "Đồng Hành"), message());
+        decline();
+        assertTrue(Engine.calls("serviceAction").isEmpty());
+        assertTrue(texts(panel()).contains("Đồng Hành [cấp 13]"));
+        GameRun.idle(800);
+        tapCompanion(remove[0], remove[1]);
+        GameRun.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertArrayEquals(new Object[] {8, 7, 1, 0}, Engine.last("serviceAction"));
+        assertEquals(1, Engine.calls("serviceAction").size());
     }
 
     @Test
@@ -585,6 +667,14 @@
         GameRun.idle(200);
     }
 
+    // Backs out of the latest confirm the way a back press does, without its positive button,
+    // then waits past the longest send delay the windows use (1200 ms for a craft), so an action
+    // sent late would already be recorded.
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        GameRun.idle(1500);
+    }
+
     // The window's own view: the content of the topmost dialog.
     private static View panel() {
         return ((android.view.ViewGroup) GameRun.top().findViewById(android.R.id.content)).getChildAt(0);
